The placing tests cover a refusal through the view model and a repeated request through the helper, but nothing submits an affordable bid from the panel and checks that the server keeps it and charges for it. The repeated-request test also trusts the balance in the reply, so a second charge on the server could pass unnoticed. Please cover accepted bids, including one that spends the whole balance, separate requests for the same bid, and refusals that must leave nothing half placed. These cases decide whether a user's money is charged correctly. Keep every existing check.

The class comment says that the last two tests place bids through the server. One of them is placingWithALowBalanceIsRefused, which submits from the view model and expects the insufficient-funds dialog. The other is aRepeatedRequestIsPlacedOnce, which calls placeBids on the helper directly. So the only submission that starts from the panel is a refused one. A submitBids that never managed to send an affordable bid would still satisfy both tests.

The second gap is in aRepeatedRequestIsPlacedOnce. Its comment promises that the second call does not charge again, but the balance it checks comes from the returned values: first.second and again.second are both 70. The bid count on the server is checked, the server's balance is not. A server that replays its stored reply and still takes the money twice gets through.

With concrete values, the user starts at 100.0 and the bid is 30. Suppose the first call leaves 70.0, and the repeat returns the stored 70 but deducts another 30. The server then holds one bid and a balance of 40.0. The present assertions see 70, 70, equal first values, one bid in the helper and one on the server, so they pass. Once the test also compares the server's balance with 70.0, it fails on 40.0.

I want one check that states what the server holds for this user, a bid count together with a balance. Both numbers matter in every placing case, because a charge without a bid and a bid without a charge are both wrong. A small helper, assertServerHolds, takes the two expected values, and the new tests and the repeated-request test all use it. The existing count assertion in the repeated-request test stays where it is.

The submission from the view model is asynchronous, so that check has to wait. The low-balance test already has a loop that drains the main looper every 20 ms for up to 10 s until the dialog opens. Writing that loop again for accepted bids would duplicate the deadline and the sleep, so I move it into awaitMain, which takes the condition as a lambda. The low-balance test passes the same dialog condition and keeps its assertions, so its wait behaves as before.

awaitMain does not fail when its time runs out. That matches the present loop, which simply ends and leaves the following assertion to report the problem. For assertServerHolds this is also the more useful behaviour: after a timeout the ordinary assertEquals calls show the actual count or balance instead of a bare timeout message. The cost is that a wrong value takes about ten seconds to be reported, which only affects failing runs.

For the accepted case I submit 30 on selection 3 and 40 on selection 4. The total of 70 fits in 100.0, so the server must end with two bids and 30.0. I wait on the server's state and not on a view model flag, because the lines here do not establish what the panel shows after success. Whether bets is emptied at that point still has to be checked, so the test makes no claim about it.

The condition inside assertServerHolds reads the balance first and the bids only once the balance matches. The server probably handles the request on its own thread, so the two values could change at slightly different moments. Waiting for both together avoids asserting between the two updates. For direct placeBids calls the result is already there after runBlocking returns, so the condition should hold at once and the wait adds nothing.

The boundary deserves its own test. The low-balance case asks for 150 against 100.0, which is far from the limit, so a comparison that wrongly refuses a total equal to the balance would not be noticed. A single bid of 100 must leave one bid and 0.0. If the rule were written to demand more than the total, this test would time out and then fail with zero bids on the server.

The opposite of a repeated request also needs pinning down. A server that recognised duplicates by the content of the bid, and not by the request id, would pass aRepeatedRequestIsPlacedOnce and silently swallow a second deliberate bid. Placing the same 30 on selection 5 under two different ids must charge twice, so the second reply gives 40 and the server holds two bids with 40.0.

Refusals have two shapes worth separating. In the first, one request carries 90 and 60, and the 90 alone would fit. Nothing may be kept: the result is a failure, the helper's bids flow is empty, and the server still has 100.0. The low-balance test covers the same sum from the panel, but going straight to placeBids should show that the server request itself is refused as a whole, whatever checks the view model makes before sending.

In the second shape, 90 is placed in one request and 60 in the next. The first reply gives 10, and the second must fail because the money is already spent. The server must then hold exactly one bid and 10.0. This catches a balance check that looks at a stale amount, which no single request can reveal. It also confirms that a refusal leaves the earlier bid alone.

The request ids in the new tests start with the user string. The test server is shared and every test has its own user, but whether ids are remembered per user or across all users still has to be checked. If they were remembered globally, reusing req-1 in another test could return a stored reply from a different user. Building the id from the user makes the new tests independent of that and of the order in which they run. The existing test keeps req-1.

The bid map moves from the repeated-request test into openBid, which varies only the selection and the amount, since the other fields are the same in every direct call. I leave its type inferred, as it is for the local value today, so the argument to placeBids should be accepted in the same way. Several comments need to follow as well: the class comment counts two placing tests, the one on bids names a single user of the helper, and the one on the starting balance mentions only the low-balance test.

@@ -1,7 +1,8 @@
 /*
  * The input rules of the bid panels (BetViewModel, as the panels call it) and placing with a low
  * balance, against the server's stand-in: the minimum amount of 10, digits only, jodi and panna
- * shapes, the family, motor and bracket generators, the open session alert.
+ * shapes, the family, motor and bracket generators, the open session alert, and the bids and
+ * balance the server holds after placing.
  */
 package com.example.gameapp.bets
 
@@ -37,14 +38,15 @@
 /**
  * Each test builds a new BetViewModel that talks over Retrofit to the shared test server. play
  * picks the game and market, the test drives the panel callbacks, and it then reads bets,
- * errorMessage or the flows the panels show. The last two tests place bids through the server.
+ * errorMessage or the flows the panels show. The placing tests at the end send bids through the
+ * server, some from the view model and some straight from the helper.
  */
 @RunWith(RobolectricTestRunner::class)
 class BidRulesTest {
     private val server = AppTestSupport.server
     private lateinit var vm: BetViewModel
     /**
-     * Kept apart from vm so that aRepeatedRequestIsPlacedOnce can call placeBids directly and read
+     * Kept apart from vm so that the placing tests can call placeBids directly and read
      * the helper's own bids flow.
      */
     private lateinit var bids: BidActionHelper
@@ -56,8 +58,8 @@
         // The tokens map goes from bearer token to user id. Token and user are the same string
         // here, so the header set below acts as this user without a login step.
         server.state.tokens[user] = user
-        // The balance of 100 is what placingWithALowBalanceIsRefused depends on: its two bids
-        // total 150.
+        // All placing tests depend on this balance of 100. placingWithALowBalanceIsRefused asks
+        // for 150, and the others work out what is left from it.
         server.state.balances[user] = 100.0
         // Every request from this client carries the user's bearer header, so the view model and
         // BidActionHelper act for this user only.
@@ -96,6 +98,38 @@
      */
     private fun selections() = vm.bets.map { it.selection }
 
+    /**
+     * One bid in the form placeBids takes: Single Digit in the open session of Kalyan.
+     */
+    private fun openBid(selection: String, amount: Int) =
+        mapOf("marketName" to "Kalyan", "gameId" to "single_digit", "gameName" to "Single Digit",
+            "session" to "OPEN", "selection" to selection, "amount" to amount)
+
+    /**
+     * Drains the main looper every 20 ms for up to 10 s until the condition holds, because a single
+     * idle could run before the reply arrives. A timeout does not fail here, so the caller asserts
+     * the outcome afterwards.
+     */
+    private fun awaitMain(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Checks the user's bid count and balance on the server together, after waiting for a
+     * submission that may still be under way.
+     */
+    private fun assertServerHolds(bidCount: Int, balance: Double) {
+        awaitMain {
+            server.state.balance(user) == balance && BidRoutes.userBids(server, user).size == bidCount
+        }
+        assertEquals(bidCount, BidRoutes.userBids(server, user).size)
+        assertEquals(balance, server.state.balance(user), 0.0)
+    }
+
     @Test
     fun amountBelowTenIsRefused() {
         play(DigitGameType.SINGLE_DIGIT)
@@ -227,15 +261,9 @@
         vm.onPerSelectionAmountChange("3", "90")
         vm.onPerSelectionAmountChange("4", "60")
         vm.addBid()
-        // submitBids answers asynchronously. The loop drains the main looper every 20 ms for up to
-        // 10 s until the insufficient-funds dialog opens, because a single idle could run before
-        // the reply arrives.
+        // submitBids answers asynchronously, so wait for the insufficient-funds dialog to open.
         vm.submitBids()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!vm.insufficientFundsOpen.value && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        awaitMain { vm.insufficientFundsOpen.value }
         assertTrue(vm.insufficientFundsOpen.value)
         assertTrue(vm.errorMessage.value!!.contains("Insufficient"))
         // The refusal leaves the balance unchanged and the server with no bids, while both bids
@@ -246,9 +274,30 @@
     }
 
     @Test
+    fun placingWithinTheBalanceReachesTheServer() {
+        play(DigitGameType.SINGLE_DIGIT)
+        // Bids of 30 and 40 total 70, so both are kept and 30 of the 100 is left.
+        vm.onPerSelectionAmountChange("3", "30")
+        vm.onPerSelectionAmountChange("4", "40")
+        vm.addBid()
+        assertEquals(2, vm.bets.size)
+        vm.submitBids()
+        assertServerHolds(2, 30.0)
+    }
+
+    @Test
+    fun aBidOfTheWholeBalanceIsAccepted() {
+        play(DigitGameType.SINGLE_DIGIT)
+        // A total equal to the balance is still covered by it.
+        vm.onPerSelectionAmountChange("7", "100")
+        vm.addBid()
+        vm.submitBids()
+        assertServerHolds(1, 0.0)
+    }
+
+    @Test
     fun aRepeatedRequestIsPlacedOnce() {
-        val bid = mapOf("marketName" to "Kalyan", "gameId" to "single_digit", "gameName" to "Single Digit",
-            "session" to "OPEN", "selection" to "5", "amount" to 30)
+        val bid = openBid("5", 30)
         // Both calls use request id "req-1". The second returns the same first value and a balance
         // of 70 (100 minus 30) without charging again, and both the helper and the server hold one
         // bid.
@@ -259,5 +308,38 @@
         assertEquals(first.first, again.first)
         assertEquals(1, bids.bids.value.size)
         assertEquals(1, BidRoutes.userBids(server, user).size)
+        // The reply could repeat 70 even after a second charge, so the server's own balance counts.
+        assertServerHolds(1, 70.0)
+    }
+
+    @Test
+    fun aNewRequestIdPlacesTheSameBidAgain() {
+        // Only the request id marks a repeat. The same bid under another id is a second bid.
+        val first = runBlocking { bids.placeBids(arrayListOf(openBid("5", 30)), "$user-1") }.getOrThrow()
+        val second = runBlocking { bids.placeBids(arrayListOf(openBid("5", 30)), "$user-2") }.getOrThrow()
+        assertEquals(70, first.second)
+        assertEquals(40, second.second)
+        assertServerHolds(2, 40.0)
+    }
+
+    @Test
+    fun aRefusedRequestPlacesNoneOfItsBids() {
+        // The 90 alone would fit in the balance, but the request is refused as a whole.
+        val refused = runBlocking {
+            bids.placeBids(arrayListOf(openBid("3", 90), openBid("4", 60)), "$user-1")
+        }
+        assertTrue(refused.isFailure)
+        assertTrue(bids.bids.value.isEmpty())
+        assertServerHolds(0, 100.0)
+    }
+
+    @Test
+    fun aSpentBalanceRefusesTheNextRequest() {
+        // Each request fits in 100 by itself. After the first one only 10 is left for the second.
+        val first = runBlocking { bids.placeBids(arrayListOf(openBid("3", 90)), "$user-1") }.getOrThrow()
+        assertEquals(10, first.second)
+        val refused = runBlocking { bids.placeBids(arrayListOf(openBid("4", 60)), "$user-2") }
+        assertTrue(refused.isFailure)
+        assertServerHolds(1, 10.0)
     }
 }
